The busy indicator for coefficient loading can end up wrong. Every coefficient loader shares one count of loads in progress, and that count decides when the thread manager's running state 2 is set and cleared. The count is raised on a background thread and lowered on the event thread with no coordination, so overlapping loads can lose updates. The indicator then clears while a load is still running, or never comes back. The count should stay exact however loads overlap, and a worker that finishes without having been counted should leave it alone.

Right now `construct` checks whether `s_thread` is zero, calls `m_threadManager.setRunningState(2)` if it is, and then increments `s_thread`. `finished` decrements it and calls `removeRunningState(2)` when it reaches zero. `s_thread` is a plain static int shared by every instance. `construct` runs on the worker's background thread and `finished` runs later on the event thread. Nothing orders these accesses across threads, and the check followed by the increment is not atomic.

That gap causes real failures. The table asks the thread manager for a new worker for each model, target value and condition it shows, so two loads can easily overlap. Suppose workers A and B construct at the same moment on two background threads. Both read 0, both call `setRunningState(2)`, and both write 1. A then finishes, the count drops to 0, and state 2 is removed while B is still loading. When B finishes the count goes to -1, which is not zero, so nothing happens. From then on the next load sees -1, skips `setRunningState`, and only brings the count back to 0. State 2 stays missing for as long as the count stays off zero. With the count handled correctly, the same interleaving gives 2 after both constructs, 1 after A finishes with state 2 kept, and 0 after B finishes, when state 2 is removed.

The header comment and the field comment admit the second weakness outright. Each `construct` has to be paired with a later `finished`, and an unpaired call leaves the count off zero. A `finished` that runs without a matching counted `construct` takes the count one lower than it should be, below zero if no other load is running. That could happen if `setRunningState` throws, since the increment is then skipped, or if the worker machinery calls `finished` when `construct` never ran, which probably depends on how the base class handles interruption. The count would then be permanently wrong.

My plan is to move the bookkeeping into two private helpers, `beginLoad` and `endLoad`. Both run inside `synchronized (s_threadLock)` on a new static final lock object. A per-instance `m_counted` flag records whether this worker currently holds a share of the count. `beginLoad` returns early if the flag is already set. Otherwise it sets state 2 when the count is zero, increments the count and sets the flag. `endLoad` returns early if the flag is clear. Otherwise it clears the flag, decrements the count and removes state 2 when the count reaches zero. `construct` calls `beginLoad` where the inline block used to be, still inside the try, and `finished` calls `endLoad` before it notifies listeners, as the decrement does today.

I considered an atomic counter instead of a lock. It would make the increment and decrement safe. It would not make "was zero, so set the state" a single step together with the state change, so two loads could still disagree on who sets or clears state 2. It also depends on a newer library than the rest of this code uses. A plain monitor is available on any runtime this code targets and covers the counter, the flag and the thread-manager call together. The thread-manager calls now run while the lock is held. They probably only update the manager's own state and do not call back into this class, so I see no deadlock risk, but that is worth checking in the manager.

I also considered keeping the count per instance, or moving it into the thread manager. Neither works. The count must be shared across instances because state 2 means "some coefficient load is running", and the manager is called from many workers, so I do not want to change its contract from this class. Keeping `s_thread` as a private static int in this class, now guarded, changes nothing that other code can see.

Several edge cases need care. If `setRunningState` throws inside `beginLoad`, the count and the flag are both left unchanged. The existing catch in `construct` still nulls `m_tableModel` and returns null, and the later `finished` does nothing to the count because the flag is clear. Before this change that same case drove the count to -1. A second `beginLoad` on the same instance is ignored, and so is a second `endLoad`. The flag is read and written only under the lock, so its value carries over from the background thread to the event thread without relying on how the base class hands off to the event thread. Listener notification stays outside the lock and runs in the same order with the same `createValueEvent()` per listener, so the table's `svmCoefficientLoaded` sees no difference.

Both comments about the count need rewriting. The field comment currently says an unpaired call leaves the count off zero and the state stuck or cleared early. That is no longer true, so it will say that access goes through the lock. The header's "each construct must be paired with a later finished" becomes a statement that a `finished` without a counted `construct` leaves the count alone.

A test should run two workers whose loads block on a latch. It should check that state 2 is set once both have constructed, that it stays set after the first finishes, and that it is removed after the second. A second case should call `finished` on a worker that never constructed and confirm that a later ordinary load still sets and removes state 2.

@@ -2,8 +2,9 @@
  * Loads an SVMCoefficientTableModel for one classification model, target value and condition map
  * in construct, then hands the outcome to each registered SVMCoefficientLoadedListener in
  * finished. A count of loads in progress is shared by all instances of this class. It sets running
- * state 2 on the thread manager at the first construct and removes it at the last finished, so
- * each construct must be paired with a later finished.
+ * state 2 on the thread manager at the first construct and removes it at the last finished. The
+ * count is kept under a lock because construct and finished run on different threads, and each
+ * instance is counted at most once, so a finished without a counted construct leaves it alone.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -18,10 +19,14 @@
 
 public class LoadSVMCoefficientWorker extends SwingWorker implements ThreadState {
   /**
-   * Each construct increments this count and each finished decrements it, so an unpaired call
-   * leaves it off zero and running state 2 stuck or cleared early.
+   * Number of loads between construct and finished, shared by every instance. Construct runs on a
+   * worker thread and finished on the event thread, and two loads may construct at once, so the
+   * count and the running state it drives are only touched while holding s_threadLock.
    */
   private static int s_thread = 0;
+  private static final Object s_threadLock = new Object();
+  /** Whether this instance has been counted in s_thread and not yet released. */
+  private boolean m_counted = false;
   private EventListenerList listenerList = new EventListenerList();;
 
   private ClassificationModel m_miningModel = null;
@@ -48,10 +53,7 @@
 
   public Object construct() {
     try {
-      if (s_thread == 0) {
-        m_threadManager.setRunningState(2);
-      }
-      s_thread++;
+      beginLoad();
 
       m_tableModel = new SVMCoefficientTableModel();
       m_tableModel.load(m_miningModel, m_targetValue, m_condition);
@@ -64,11 +66,7 @@
   }
 
   public void finished() {
-    s_thread--;
-
-    if (s_thread == 0) {
-      m_threadManager.removeRunningState(2);
-    }
+    endLoad();
 
     Object listeners[] = listenerList.getListenerList();
     // Entries come in class/listener pairs, so stepping by two from the end notifies the most
@@ -80,4 +78,38 @@
       }
     }
   }
+
+  /**
+   * Counts this worker as running. The first running load sets running state 2 on the thread
+   * manager. Calling it again before endLoad does not count the worker twice.
+   */
+  private void beginLoad() {
+    synchronized (s_threadLock) {
+      if (m_counted) {
+        return;
+      }
+      if (s_thread == 0) {
+        m_threadManager.setRunningState(2);
+      }
+      s_thread++;
+      m_counted = true;
+    }
+  }
+
+  /**
+   * Releases this worker's count. The last running load removes running state 2. A worker that
+   * was never counted, or was already released, leaves the count alone.
+   */
+  private void endLoad() {
+    synchronized (s_threadLock) {
+      if (!m_counted) {
+        return;
+      }
+      m_counted = false;
+      s_thread--;
+      if (s_thread == 0) {
+        m_threadManager.removeRunningState(2);
+      }
+    }
+  }
 }
